Keyword search results put everything a match filters by into one line of text, so brand, series and guide price run together as in "宝马 3系 指导价30.5万". When a keyword matches several prices of one series, the rows differ only at the end of a long line and are hard to compare. Show the guide price on its own secondary line beneath the brand and series whenever a match has both. Matches that have only a name, or only a price, should keep the single-line row and text they have now. The number, order and contents of the results must not change.

A row here is a single text view. getView inflates simple_list_item_1 and puts the whole of getLabel into text1, and getLabel joins up to three things with spaces: the brand, the series and the guide price. For a match that has all three, the price is the last piece of one undifferentiated string. When two matches share brand and series, the only part that tells them apart sits at the far end of the line, in the same size and weight as the rest.

The cause is that the label is only ever available as one finished string. The conditions that decide which parts belong to a match are buried inside the builder in getLabel, so getView has nothing to lay out separately. Splitting the finished string again in getView would be fragile, because a series name can itself contain a space. I want the name and the price as two texts from the start, with the label built out of them.

The platform already has the row I need: simple_list_item_2 has text1 and a smaller text2 below it. That avoids a new layout resource and keeps the look close to the existing rows. A newline inside the single text view would be less work, but it would give both lines the same appearance, and the price would still not read as secondary information.

Not every match should take two lines. A type 1 match filters by brand and series only, and a type -1 match by brand only, so a second line would be blank and the row needlessly tall. A match above type 1 with an empty series, and no brand that counts, has only a price; putting that under an empty first line would look broken. So the rule is that a row takes two lines exactly when the match has a non-empty name and also filters by price. Everything else stays on simple_list_item_1 with the full label.

Two layouts in one list mean the adapter has to declare view types. getView reuses any non-null convertView, and a recycled one-line view has no text2, so filling it as a two-line row would fail with a null pointer. With getViewTypeCount returning 2 and getItemViewType answering per position, the list hands back only views of the matching kind. The alternative is to inflate simple_list_item_2 for every row and hide text2 when it is unused, but that would probably alter the height and padding of the single-line rows, which are meant to stay as they are.

The view types also have to be 0 and 1, since a list uses them as indexes below the count. I name them as constants and let getView ask getItemViewType rather than repeat the condition, so the inflated layout and the filled texts cannot disagree.

Grouping the matches under a heading per series would also make prices comparable, but it does not fit the callers. Both the search-car and sale-car screens check that the count is above zero and then cast getItem(0) to SearchInfoDetail to open the first match. A heading at position 0 would break that cast. Keeping one position per match and changing only how a row is drawn leaves those calls working as they do now.

For the data side I give each of the three type conditions a small method of its own next to getType: brand for 1, 7 and -1, series for anything but -1, price for anything above 1. getName uses the first two and keeps the existing empty checks through StringUtils2.isEmpty. getPriceText uses the third and formats officalQuote / 10000.0 through StringUtils2.formatPrice exactly as today, returning an empty string when the price does not apply.

getLabel stays, both because the one-line rows still need it and because it is package-private, so another class in the package could be calling it. It joins the name and the price with one space when both are non-empty and otherwise returns whichever is there, which is the same result the builder gives now for every type.

Take type 7, brand "宝马", series "3系" and a quote of 305000. Today the row is one line reading "宝马 3系 指导价30.5万", the form given in the comment on getLabel. Afterwards getItemViewType returns 1, text1 reads "宝马 3系" and text2 reads "指导价30.5万". Take type 2 with the same brand and quote but an empty series: the brand is not a filter for that type, so the label is "指导价30.5万" today, and it remains so on a single line because the name is empty.

Some oddities I leave alone. A match of type -1 with an empty brand yields an empty label now and still will, as dropping it would change the count and the positions that callers depend on. A quote of 0 on a priced match is still shown as a price rather than hidden, because the match does filter by it. For types such as 2 the brand stays off the row even when it is filled in, since showing it would suggest a filter that is not applied.

Tests should pin the row type and texts for type 1, type -1, type 7, and type 2 with and without a series, plus getLabel returning the same string as before for each of them. A useful view test asks for a one-line row and then a two-line row, recycling each only within its own type, and checks text2. It is also worth checking that both screens host the adapter in an ordinary list, since a Spinner on newer platforms rejects more than one view type; given how they use it, a list is probably what they have.

@@ -15,9 +15,15 @@
 /**
  * Rows of a keyword search (searchCarLuncene.json): each row is one way the keyword matched, and
  * opening it lists the cars of that brand, series and guide price. The sale-car and search-car
- * tabs share it.
+ * tabs share it. A match by name and guide price takes two lines, the price below the name; any
+ * other match takes one.
  */
 public class SearchPartAdapter extends BaseAdapter {
+
+    /** Row types: the whole label on one line, or the guide price on a second line. */
+    private static final int ROW_ONE_LINE = 0;
+    private static final int ROW_TWO_LINES = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private final LayoutInflater inflater;
     private final List<SearchInfoDetail> details = new ArrayList<SearchInfoDetail>();
@@ -51,11 +57,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return details.get(position).hasNameAndPrice() ? ROW_TWO_LINES : ROW_ONE_LINE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SearchInfoDetail detail = details.get(position);
+        boolean twoLines = getItemViewType(position) == ROW_TWO_LINES;
         if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            int layout = twoLines ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+            convertView = inflater.inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(details.get(position).getLabel());
+        TextView firstLine = (TextView) convertView.findViewById(android.R.id.text1);
+        if (twoLines) {
+            firstLine.setText(detail.getName());
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(detail.getPriceText());
+        } else {
+            firstLine.setText(detail.getLabel());
+        }
         return convertView;
     }
 
@@ -82,6 +107,18 @@
             return type;
         }
 
+        private boolean filtersByBrand() {
+            return type == 1 || type == 7 || type == -1;
+        }
+
+        private boolean filtersBySeries() {
+            return type != -1;
+        }
+
+        private boolean filtersByPrice() {
+            return type > 1;
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -94,20 +131,34 @@
             return officalQuote;
         }
 
-        /** The parts the match filters by, e.g. "宝马 3系 指导价30.5万". */
+        /** Whether the match has both a name and a guide price to show. */
+        boolean hasNameAndPrice() {
+            return filtersByPrice() && getName().length() > 0;
+        }
+
+        /** The brand and series the match filters by, e.g. "宝马 3系"; empty if there are none. */
+        String getName() {
+            StringBuilder name = new StringBuilder();
+            if (filtersByBrand() && !StringUtils2.isEmpty(brand)) {
+                name.append(brand);
+            }
+            if (filtersBySeries() && !StringUtils2.isEmpty(series)) {
+                name.append(name.length() > 0 ? " " : "").append(series);
+            }
+            return name.toString();
+        }
+
+        /** The guide price the match filters by, e.g. "指导价30.5万"; empty if it does not. */
+        String getPriceText() {
+            if (!filtersByPrice()) {
+                return "";
+            }
+            return "指导价" + StringUtils2.formatPrice(officalQuote / 10000.0) + "万";
+        }
+
+        /** All the parts the match filters by on one line, e.g. "宝马 3系 指导价30.5万". */
         String getLabel() {
-            StringBuilder label = new StringBuilder();
-            if ((type == 1 || type == 7 || type == -1) && !StringUtils2.isEmpty(brand)) {
-                label.append(brand);
-            }
-            if (type != -1 && !StringUtils2.isEmpty(series)) {
-                label.append(label.length() > 0 ? " " : "").append(series);
-            }
-            if (type > 1) {
-                label.append(label.length() > 0 ? " " : "").append("指导价")
-                        .append(StringUtils2.formatPrice(officalQuote / 10000.0)).append("万");
-            }
-            return label.toString();
+            return getName() + (hasNameAndPrice() ? " " : "") + getPriceText();
         }
     }
 }
